The tests in MainModelTest open the app's database and its stored settings by spelling out the whole provider construction each time, with a bare number that decides which object comes back. Seeding remembered site decisions, reading the clipboard and fetching the same text twice are written out in full as well. The lines are long, and a reader has to compare them closely to see what really differs. Each of these things should be said once in the class and read plainly where it is used. Every existing check must stay, with the same inputs and expected values.

The awkward part of this test class is how it gets at the app's own objects. A DatabaseProvider is built from a SingletonComponent, an ApplicationContextModule and a number, then get() is called and the result is cast. With 1 the cast is to AppDatabase, with 2 it is to SettingsStore. That expression stands in full in the function that builds the view model and again in five of the tests.

Nothing at the place of use says what the number means. A reader works it out from the cast at the end of a very long line. If somebody copies the line and changes only one of the two, the compiler is content and the test fails with a ClassCastException, which says little about what the test is for. The pairing of number and type is knowledge that belongs in one place.

The second repetition sits on top of the first. Wherever the settings store is fetched, it is immediately wrapped in CleanerSettings, and wherever the database is fetched, only siteParameterDao() is asked of it. So the tests never want the raw objects. They want the settings that the activities use, or the table of remembered decisions. Those are the two things I want to be able to name.

I therefore put the construction into one small private function that takes the id and returns Any?, and keep the casts in two narrow functions below it: storedSettings() and siteParameterDao(). The tests then never see a number. I choose Any? because the present code casts whatever get() returns, so the helper should not promise more than that. A generic version with an unchecked cast would look neater but would move a wrong pairing away from the line that causes it, so plain casts are better here.

An alternative is to hold the database and the stored settings in lazy properties, as the class already does for its settings in the temporary folder. I decide against it. Today each test constructs its provider at the moment it needs the object, and functions keep that. Whether the provider hands out a shared instance is its own business; it probably does, since rows inserted through one provider are expected to reach a model built through another. Functions leave that expectation exercised exactly as it is now.

The name storedSettings also needs a word of explanation, because the class has a settings property too. That property is what the view model is built with, while the other one goes through the app's provider. Confusing the two would give a test that writes a setting nobody reads. I say so in the comment on the helper, which is something the repeated expression never had room for.

Seeding remembered decisions has the same shape in two tests: open the dao, then call insert once per SiteParameter. A suspend function with a vararg of rows covers both. It opens the dao once and inserts in the order given, so the three rows of one test and the two rows of the other arrive in the order they do today. Both callers are already inside runBlocking when they insert, so a suspend function fits without any new wrapping. In the test of the changes switch the dao is opened just before runBlocking at present and will be opened inside it, still before the activity starts.

In the test of remembered decisions, the two fetches are the same call with the same seven arguments, and only settings.setRememberPerSite(true) between them differs. That is the very point of the test, and it is hidden in two lines that have to be compared by eye. A local suspend function makes the sameness a fact. I keep it local because it closes over this test's model and text; a class-wide helper would need parameters for the other arguments and would say less.

The values there stay as they are. The query is q=weather&ei=abc&x=1. With remembering off, the expected query is q=weather&x=1, because ei goes by the rule and the rows are ignored. With remembering on, it is q=weather&ei=abc, because the KEEP row holds ei and the REMOVE row drops x. Under the present lines each expectation stands beside its own copy of the fetch; under the new lines both stand beside cleaned(), which calls fetchStackTrace afresh each time. It must be a function and not a value, otherwise the second check would look at the first result.

The clipboard is read in two tests through getSystemService, primaryClip and getItemAt(0).text. One does it with a local variable, the other in a single chain inside the assertion. Both want the text of the first item, so one function returns that. I keep both non-null assertions in it: when nothing was copied, the test should still fail loudly at that point and not compare against null. For the text ending in q=sun, the assertion receives the same item text as before, and the comparison in assertEquals is unchanged.

In the function that builds the view model, the return line nests a FilterRepository with a cast flow inside a constructor call that already has several arguments. Since the database line above it disappears, I give the repository its own line in that spot. The database is then still obtained before the LinkExtractor is made. The settings property is touched slightly earlier than today, which should not matter, as it is lazy and is needed by the same function a line or two later anyway.

Some local variables go along with this. Two tests declare app only to feed the provider or the clipboard, and once both are behind helpers that variable has no use there. The test of the stored action still needs app for shadowOf, so it stays in that one. The comment there which says that the stored settings are opened through the app's provider now describes the helper, so I shorten it to the part that still belongs to the test, namely that the action is stored for text from other apps.

No import changes are needed. AppDatabase, ClipboardManager and RuntimeEnvironment are all still used, now by the helpers, and nothing comes from a library the class does not already use. Everything I introduce is private or local, so no other file can come to depend on it, and the test names stay as they are for anyone who runs them singly.

As this is test code, the existing cases are their own safety net, and what has to be checked is that none of them gets weaker. Each assertion keeps its expected value, both after-clean actions are still stored through CleanerSettings, and the resolve setting is still read back through a CleanerSettings separate from the activity. I see no new case to add: the helpers have no branches, and a mistake in any of them, such as a wrong id or a missed row, would break a test that already uses it. The whole class should be run once afterwards to confirm that.

@@ -76,10 +76,48 @@
      * flow.
      */
     private fun model(shortenLinks: Flow<Boolean> = flow { emit(false) }): StackTraceViewModel {
-        // The database comes from the app's provider, built on the Robolectric application.
-        val database = DatabaseProvider(SingletonComponent(), ApplicationContextModule(RuntimeEnvironment.getApplication()), 1).get() as AppDatabase
+        val filters = FilterRepository(siteParameterDao(), settings.rememberSetting as Flow<Boolean>)
         val extractor = LinkExtractor(RuleCatalog.rules, RuleChecker(shortenLinks, flowOf(emptySet())))
-        return StackTraceViewModel(settings, extractor, StackTraceStorage(), FilterRepository(database.siteParameterDao(), settings.rememberSetting as Flow<Boolean>), EventLogger())
+        return StackTraceViewModel(settings, extractor, StackTraceStorage(), filters, EventLogger())
+    }
+
+    /**
+     * Gets an object from the app's own provider, built on the Robolectric application. The id
+     * picks the object: 1 is the database and 2 is the settings store. Tests go through the typed
+     * functions below, so that each id stands beside its cast only once.
+     */
+    private fun provided(id: Int): Any? {
+        val context = ApplicationContextModule(RuntimeEnvironment.getApplication())
+        return DatabaseProvider(SingletonComponent(), context, id).get()
+    }
+
+    /**
+     * The table of remembered decisions in the app's database.
+     */
+    private fun siteParameterDao() = (provided(1) as AppDatabase).siteParameterDao()
+
+    /**
+     * The settings from the app's provider, which the activities use. They are not the settings
+     * property above, whose file is in the temporary folder and which only model() is given.
+     */
+    private fun storedSettings() = CleanerSettings(provided(2) as SettingsStore)
+
+    /**
+     * Inserts the rows into the app's database in the order given, as if the user had made these
+     * decisions earlier.
+     */
+    private suspend fun storeDecisions(vararg rows: SiteParameter) {
+        val dao = siteParameterDao()
+        rows.forEach { dao.insert(it) }
+    }
+
+    /**
+     * The text of the first item on the clipboard. It throws when nothing was copied, which fails
+     * the test.
+     */
+    private fun clipboardText(): CharSequence? {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     /**
@@ -107,20 +145,23 @@
     @Test
     fun rememberedDecisionsApplyWhileRememberPerSiteIsOn() = runBlocking {
         val model = model()
-        val database = DatabaseProvider(SingletonComponent(), ApplicationContextModule(RuntimeEnvironment.getApplication()), 1).get() as AppDatabase
         // The site keeps what a rule removes and loses what it remembers; another site's rows stay there.
-        val dao = database.siteParameterDao()
         // These rows reach the model's FilterRepository, as the second fetch below shows.
-        dao.insert(SiteParameter("google.com", "ei", ParameterDecision.KEEP))
-        dao.insert(SiteParameter("google.com", "x", ParameterDecision.REMOVE))
-        dao.insert(SiteParameter("other.org", "q", ParameterDecision.REMOVE))
+        storeDecisions(
+            SiteParameter("google.com", "ei", ParameterDecision.KEEP),
+            SiteParameter("google.com", "x", ParameterDecision.REMOVE),
+            SiteParameter("other.org", "q", ParameterDecision.REMOVE),
+        )
         val text = "https://www.google.com/search?q=weather&ei=abc&x=1"
+        // Each call fetches the same text in the same way, so only the setting differs between the
+        // two checks.
+        suspend fun cleaned() = (model.fetchStackTrace(text, false, false, false, SelectionState(), null, null) as ResultSuccess).cleaned
         // With remembering off, the rows are ignored: ei goes by the rule and x stays.
-        assertEquals("https://www.google.com/search?q=weather&x=1", (model.fetchStackTrace(text, false, false, false, SelectionState(), null, null) as ResultSuccess).cleaned)
+        assertEquals("https://www.google.com/search?q=weather&x=1", cleaned())
         // With remembering on, the KEEP row keeps ei and the REMOVE row drops x. The other.org row
         // leaves this link's q alone.
         settings.setRememberPerSite(true)
-        assertEquals("https://www.google.com/search?q=weather&ei=abc", (model.fetchStackTrace(text, false, false, false, SelectionState(), null, null) as ResultSuccess).cleaned)
+        assertEquals("https://www.google.com/search?q=weather&ei=abc", cleaned())
     }
 
     @Test
@@ -234,15 +275,13 @@
     @Test
     fun processTextActivityDoesTheStoredActionAndNoneAfterAnError() {
         val app = RuntimeEnvironment.getApplication()
-        // The stored settings are opened through the app's provider. The action is stored for text
-        // coming from other apps.
-        val stored = CleanerSettings(DatabaseProvider(SingletonComponent(), ApplicationContextModule(app), 2).get() as SettingsStore)
+        // The action is stored for text coming from other apps.
+        val stored = storedSettings()
         runBlocking { stored.setActionAfterClean(RequestSource.OtherApp, ActionValue.CopyToClipboard) }
         // With CopyToClipboard stored, the cleaned text is returned and also lands on the
         // clipboard.
         assertEquals("https://www.google.com/search?q=sun", processText("https://www.google.com/search?q=sun&ei=x"))
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("https://www.google.com/search?q=sun", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("https://www.google.com/search?q=sun", clipboardText())
 
         runBlocking { stored.setActionAfterClean(RequestSource.OtherApp, ActionValue.OpenShareMenu) }
         // Empty text returns null and, as the next line checks, starts no activity even though the
@@ -259,8 +298,7 @@
 
     @Test
     fun mainActivityShowsTheStoredActionStoresAClickAndCleansTheGivenText() {
-        val app = RuntimeEnvironment.getApplication()
-        val stored = CleanerSettings(DatabaseProvider(SingletonComponent(), ApplicationContextModule(app), 2).get() as SettingsStore)
+        val stored = storedSettings()
         // applyCleanAction stores the action for text typed into the app. That is why the radio
         // below shows copy and the cleaned text reaches the clipboard.
         runBlocking { stored.applyCleanAction(ActionValue.CopyToClipboard) }
@@ -271,7 +309,7 @@
         assertTrue(screen, "( ) Do nothing\n( ) Open share menu\n(•) Copy to clipboard" in screen)
         assertTrue(screen, "[Copy]\n[Share]\n[Open]\n[Reset]" in screen)
         // The after-clean action for text typed into the app was done on the cleaned text.
-        assertEquals("See https://www.google.com/search?q=weather", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("See https://www.google.com/search?q=weather", clipboardText())
 
         // The row's callback is taken before the click causes a recomposition.
         val row = main.composer.root.rowOf("Do nothing")!!
@@ -303,14 +341,14 @@
 
     @Test
     fun theChangesSwitchShowsEachClickAndALinePerChangeWhileOn() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = (DatabaseProvider(SingletonComponent(), ApplicationContextModule(app), 1).get() as AppDatabase).siteParameterDao()
         // Remembering is on before the activity starts, with a REMOVE row for example.org and a
         // KEEP row for google.com.
         runBlocking {
-            dao.insert(SiteParameter("example.org", "utm_x", ParameterDecision.REMOVE))
-            dao.insert(SiteParameter("google.com", "sxsrf", ParameterDecision.KEEP))
-            CleanerSettings(DatabaseProvider(SingletonComponent(), ApplicationContextModule(app), 2).get() as SettingsStore).setRememberPerSite(true)
+            storeDecisions(
+                SiteParameter("example.org", "utm_x", ParameterDecision.REMOVE),
+                SiteParameter("google.com", "sxsrf", ParameterDecision.KEEP),
+            )
+            storedSettings().setRememberPerSite(true)
         }
         val main = startMain("https://www.google.com/search?q=weather&ei=abc&sxsrf=x and https://www.youtube.com/watch?v=xyz#t=5 or https://example.org/a?utm_x=1")
         // The list of changes starts hidden.
@@ -343,7 +381,7 @@
         main.awaitScreen { "$row [off]" in it.screen() }
         main.click("Resolve short links")
         main.awaitScreen { "$row [on]" in it.screen() }
-        val stored = CleanerSettings(DatabaseProvider(SingletonComponent(), ApplicationContextModule(RuntimeEnvironment.getApplication()), 2).get() as SettingsStore)
+        val stored = storedSettings()
         // A separate CleanerSettings reads back what the click stored.
         assertEquals(true, runBlocking { stored.resolveLinksSetting.first() })
     }
